Larger regions break on node and station data. A node's route number is cut down to eight signed bits, so a station on a route numbered above 127 either fails when its lines are looked up or lists the lines of an unrelated route. The one-byte counts of links per node and nodes per station also turn negative above 127, which loses links, misreads the rest of the data or stops station loading. Route numbers should survive intact and counts up to 255 should work, both in loading and in path searches. Smaller regions, the file formats and the existing per-node data must stay as they are.

The trouble starts with how node records are kept. The loader reads a node's route with readShort and immediately casts it to a byte, because nodeRoute is a byte array. The comment there admits that only the low 8 bits survive. That is harmless up to route 127, and wrong for every route above it, although the file itself carries the full number.

The damage shows up in getLineIndices, which evaluates routes[nodeRoute[aB]].lineIndex for each of a station's nodes. Take a node on route 200: the cast stores -56, and indexing routes with -56 throws ArrayIndexOutOfBoundsException. Take a node on route 259: the cast stores 3, so the lookup quietly succeeds and reports the line of route 3. The second case worries me more, since nothing fails and the station simply shows a line that does not serve it.

The two count fields have a sibling problem. The number of links per node is read with readByte, which is signed, and then used as the loop bound for reading that many shorts. A node with 130 links has its count read as -126, so the inner loop does not run at all. Its 130 link numbers, 260 bytes, stay in the stream, and the next node takes the high byte of the first of them as its own count. From there on every node's slice is nonsense.

The station loader does the same with the number of nodes per station. A count of 130 becomes -126, and new short[count] throws NegativeArraySizeException. That is not an I/O error, and I expect the loader is only prepared for those, so the failure probably travels further than one bad record should. In both places a negative count has no sensible meaning, so reading the byte as unsigned is the natural interpretation and changes nothing for values from 0 to 127.

For the route I considered masking the stored byte with 0xFF at the point of use. That repairs 200, but 259 still comes out as 3, and a stored -1 would turn into 255, which might be a real route. The file holds a full short, so the honest fix is to keep the full short and use it for the lookup.

Changing nodeRoute itself to a short array would be the tidiest shape, but it is a public field, and RoutePlanner extends this class. Any code that assigns one of its elements to a byte, or passes the array on as byte[], would stop compiling. I therefore leave nodeRoute with the contents it has today and add nodeRouteIndex beside it, holding the untruncated number. The cost is two bytes per node, which is trivial. The comment on nodeRoute has to warn that it is not a safe index into routes. Whether RoutePlanner indexes routes through the byte array as well still has to be checked, and if it does it can move over to the new one.

The link count is different, because a byte can hold everything the file can express; only the interpretation is off. I keep nodeLinkCount as a byte array and add a small accessor, linkCountOf, which returns the element masked with 0xFF. While loading, I hold the count in an int from readUnsignedByte and loop on that, storing the byte form for later. Widening this array too would only repeat the compatibility risk for no gain in range.

Fixing the loader alone would not be enough, because expandNode uses nodeLinkCount[routeNodeIndex] directly as its loop bound. With 130 links stored as -126, the search would expand that node into nothing, and a busy interchange would become a dead end even though its links were now loaded properly. So the loop takes its bound from linkCountOf. For the 130-link node it now visits offsets 0 through 129 from nodeLinkOffset, in the same order in which they were read.

The slice offsets need no change. They are shorts, but the whole nodeLinks array is sized by m, itself read as a short, so an offset that points inside the array always fits. If the counts add up to more than m, writing past the end of nodeLinks still throws as it does now; I am not adding tolerance for files that contradict themselves.

Working the examples through the new lines: route 200 is stored as 200 in nodeRouteIndex and -56 in nodeRoute, and getLineIndices reads routes[200]. Route 259 reads routes[259] instead of routes[3]. Route 12 is 12 in both arrays, so small regions get the same answers. A route of -1 stays -1 at full width and still fails the lookup as it does today; deciding what such a node should mean is a separate question that I leave alone. The check for missing node data moves to nodeRouteIndex, which is allocated right next to nodeRoute, so a region without node data still yields no lines.

Several comments would become false if I left them. The field description says the route is narrowed to a byte, the description of nodeLinks adds nodeLinkCount[k] directly, and the station loader says nodes are mapped back to lines through nodeRoute. Each has to describe the new arrangement, otherwise the next reader is invited to repeat the mistake.

A test can feed small in-memory files through openStream, which subclasses implement. It should pin route numbers 127, 128, 200 and 259, each mapped to a distinct line, and assert the line indexes returned for a station on each. It should also cover a node with 0, 127, 128 and 255 links followed by another node whose links are known, which proves that the stream stays aligned, and expand the large node to see every neighbour reached. A station with 128 nodes followed by an ordinary station covers the last count. Finally, nodeRoute should still hold the low 8 bits, so that the compatibility promise is tested and not merely stated.

@@ -69,15 +69,25 @@
     public RouteInfo[] routes = null;
     /**
      * Per-node arrays, all of length n from node.dat and indexed by node number: the node's
-     * station, its route (narrowed to a byte), and the start and length of its slice in nodeLinks.
+     * station, its full route number (the index into routes), and the start of its slice in
+     * nodeLinks.
      */
     public short[] nodeStation = null;
+    public short[] nodeRouteIndex = null;
+    public short[] nodeLinkOffset = null;
+    /**
+     * Only the low 8 bits of nodeRouteIndex, kept for code that already reads this array. Do not
+     * index routes with it: route 200 reads as -56 here and route 259 as 3.
+     */
     public byte[] nodeRoute = null;
-    public short[] nodeLinkOffset = null;
+    /**
+     * Length of each node's slice in nodeLinks, held as an unsigned byte. Read it through
+     * linkCountOf, because a count above 127 looks negative when the element is used directly.
+     */
     public byte[] nodeLinkCount = null;
     /**
      * Flat list of link numbers; node k's links sit at nodeLinks[nodeLinkOffset[k]] through
-     * nodeLinkOffset[k] + nodeLinkCount[k] - 1.
+     * nodeLinkOffset[k] + linkCountOf(k) - 1.
      */
     public short[] nodeLinks = null;
     /**
@@ -357,6 +367,7 @@
             AppLog.log("DataManager", "reading " + n + " nodes");
 
             nodeStation = new short[n];
+            nodeRouteIndex = new short[n];
             nodeRoute = new byte[n];
             nodeLinkOffset = new short[n];
             nodeLinkCount = new byte[n];
@@ -369,16 +380,21 @@
             for (i = 0; i < n; i++) {
                 idx = in.readShort();
                 nodeStation[idx] = in.readShort();
-                // The route is stored as a short but kept as a byte, so only its low 8 bits
-                // survive.
-                nodeRoute[idx] = (byte) in.readShort();
+                // The route is a short in the file and is kept whole for lookups in routes; the
+                // byte copy holds only its low 8 bits.
+                short route = in.readShort();
+                nodeRouteIndex[idx] = route;
+                nodeRoute[idx] = (byte) route;
             }
 
             // read in node-link data
             for (i = 0; i < n; i++) {
                 nodeLinkOffset[i] = firstLink;
-                nodeLinkCount[i] = in.readByte();
-                for (j = 0; j < nodeLinkCount[i]; j++) {
+                // The count is one unsigned byte. Taken as signed, a count above 127 would skip
+                // the node's links and leave them to be misread as the data of later nodes.
+                int linkCount = in.readUnsignedByte();
+                nodeLinkCount[i] = (byte) linkCount;
+                for (j = 0; j < linkCount; j++) {
                     nodeLinks[firstLink++] = in.readShort();
                 }
             }
@@ -531,7 +547,7 @@
             String description;
             boolean isDefault, isOpen, accessible, hasInfo, hasNowStatus;
             short[] nodeIndices;
-            byte count;
+            int count;
 
 
             for (i = 0; i < n; i++) {
@@ -558,8 +574,9 @@
                 externalCode = in.readUTF();
                 in.readBoolean();
                 // Number of network nodes belonging to the station; the nodes are later mapped
-                // back to lines through nodeRoute and routes.
-                count = in.readByte();
+                // back to lines through nodeRouteIndex and routes. The count is one unsigned byte,
+                // so a large interchange may have up to 255 nodes.
+                count = in.readUnsignedByte();
                 nodeIndices = new short[count];
                 for (int j = 0; j < count; j++) {
                     nodeIndices[j] = in.readShort();
@@ -732,6 +749,16 @@
     }
 
     /**
+     * Number of links in the node's slice of nodeLinks, from 0 to 255.
+     *
+     * @param node the node number
+     */
+    public final int linkCountOf(int node) {
+        // Undoes the sign extension of the stored byte, e.g. -126 becomes 130.
+        return nodeLinkCount[node] & 0xFF;
+    }
+
+    /**
      * Retrieve newly expanded RouteNodeBase nodes, and set the from node to the passed prevNode
      *
      * @param nodes        hash table in which to put new entries
@@ -753,7 +780,8 @@
         RouteInfo r;
         boolean isFwd;
         int totalCost;
-        for (j = 0; j < nodeLinkCount[routeNodeIndex]; j++) {
+        int linkCount = linkCountOf(routeNodeIndex);
+        for (j = 0; j < linkCount; j++) {
             la = nodeLinks[nodeLinkOffset[routeNodeIndex] + j];
             // A link can be walked from either end, so the destination is whichever endpoint is
             // not the current node; isFwd is true only when walking from its from-node.
@@ -998,8 +1026,10 @@
             for (short aB : b) {
                 // If routes or node data were not loaded, no lines are collected and the result is
                 // empty.
-                if (routes != null && nodeRoute != null) {
-                    short index = routes[nodeRoute[aB]].lineIndex;
+                if (routes != null && nodeRouteIndex != null) {
+                    // Uses the full route number; the byte in nodeRoute would give a negative
+                    // index or another route's line for routes above 127.
+                    short index = routes[nodeRouteIndex[aB]].lineIndex;
                     Line l = getLine(index);
                     Short iShort = index;
                     if ((l.enabled)
